The search bar passes every single text change to its listener immediately. When the listener does real work per call, such as filtering a long list, fast typing triggers that work for prefixes the user has already typed past. Let a screen ask for a short typing pause before new text is passed on, so that only the latest text arrives. Without that request, nothing changes. Emptied text must still arrive at once, and the keyboard's action key must end the wait. Text still waiting must never be delivered after a silent clear or once the view has left its window.

The watcher in this view ends `afterTextChanged` with an unconditional `listener?.afterTextChanged(s)`. Each keystroke therefore becomes one synchronous listener call on the main thread. The view has no notion of typing still being in progress, so a listener that filters or queries pays the full cost for every intermediate prefix. I know that `HomeActivity` and `CallForwardSelectNumberActivity` both register such a listener through `mToolBar`, and that `ToolBar` forwards `afterTextChanged` to it. What those listeners do with the text still has to be checked, but filtering contacts or numbers is probably part of it.

Suppose a user types "138" with keystrokes at 0, 100 and 200 ms. At present the listener is called three times, with "1", "13" and "138", and the first two results are stale almost immediately. With a delay of 300 ms, each keystroke cancels the waiting report and queues a new one. The listener is then called once, with "138", about 500 ms after the first key. With the default delay of 0, the same typing still gives the three immediate calls.

I could leave this to each listener, but then every screen would need its own timer and its own cleanup. The view is the better owner because it sees the events that must end or cancel the wait: a further change, a silent clear, the keyboard's action key and detachment. The delay has to be opt-in, because existing callers get every change synchronously today and may rely on that. `setSearchDelay` takes milliseconds, and the watcher only waits when the value is above 0, so a negative value behaves like 0.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. That keeps delivery on the main thread, where listeners already run, and needs no new import. The runnable reads `edSearch.text` when it fires instead of holding on to the `Editable` from the watcher, so it always reports what the field contains at that moment. Since every watched change first calls `cancelPendingReport`, at most one report can be waiting.

Empty text should not wait. The header comment says that clearing through `imgDel` or `tvCancel` goes through the watcher so that the listener sees the empty text, and a cleared field that keeps showing old results for a moment would look broken. Take a delay of 300 ms, a typed "1" and a tap on `imgDel` 100 ms later. Today the listener gets "1" and then the empty text. With the delay it gets only the empty text, at the moment of the tap, because the waiting "1" is cancelled first. Keeping this case synchronous also means that anything following a clear in the same click handler still runs after the listener has been told.

`clearTextWithNoWatcher` needs care. It detaches the watcher, sets the empty text and attaches the watcher again, so the watcher's own cancellation never runs there. If a report were waiting, it would fire later, read the now empty field and tell the listener about a clear that is meant to be silent. The method therefore has to drop the waiting report itself. When no delay is set there is nothing to drop, and the method works as before.

The keyboard's action key is a clear sign that the user has finished typing, so waiting any longer serves nobody. An editor action listener on `edSearch` delivers the waiting text immediately and returns `false`, which leaves the platform's default handling of the key in place. A `reportPending` flag records whether something is actually waiting. Without it, pressing the key would send text that the listener has already received, and it would also add an extra call on screens that never asked for a delay.

Detachment is the last way for a report to outlive its use. A queued runnable could reach the listener after its screen has gone, so `onDetachedFromWindow` cancels it before calling `super`. The cost is that a view detached during the pause and attached again later keeps its text without having reported it until the next change. I accept that, because calling into a screen that is being torn down is the worse failure. Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next change.

The `OnSearchListener` interface stays as it is, so the anonymous objects in the two activities still compile. Those activities go through `mToolBar`, so `ToolBar` probably needs a small forwarding method before they can turn the delay on. That can follow separately. The header comment should mention the delay, since it describes how text changes reach the listener.

Tests should first pin down the default: three changes give three synchronous calls. With a delay and a controlled main looper, they should check that quick typing gives one call with the last text, and that clearing gives an immediate empty call with nothing after it. They should also check that `clearTextWithNoWatcher` and detaching during the pause give no call at all. Finally, the action key should deliver waiting text exactly once, and do nothing when no report is waiting.

@@ -3,6 +3,8 @@
  * an OnSearchListener, plus cancel, keyboard and divider controls. Clearing through imgDel or
  * tvCancel goes through the watcher, so the listener sees the empty text. clearTextWithNoWatcher
  * is the one path that skips it.
+ * With setSearchDelay, non-empty text reaches the listener only once typing has paused, and only
+ * the latest text is sent. Empty text is always passed on at once.
  */
 package com.lansatra.simbox.view.custom
 
@@ -25,6 +27,18 @@
 
     private var listener : OnSearchListener? = null
 
+    // How long typing must pause, in milliseconds, before non-empty text is passed to the
+    // listener. 0 passes on every change at once.
+    private var reportDelay = 0L
+
+    // True while reportRunnable is queued and the listener has not yet heard the latest text.
+    private var reportPending = false
+
+    private val reportRunnable = Runnable {
+        reportPending = false
+        listener?.afterTextChanged(edSearch.text)
+    }
+
     private val mTextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) {
@@ -34,7 +48,14 @@
                 // whole view.
                 imgDel.visibility = visibility
             }
-            listener?.afterTextChanged(s)
+            cancelPendingReport()
+            if (reportDelay > 0 && !s.isNullOrEmpty()) {
+                reportPending = true
+                postDelayed(reportRunnable, reportDelay)
+            } else {
+                // Empty text never waits, so clearing the field resets the results right away.
+                listener?.afterTextChanged(s)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,6 +71,11 @@
     init {
         LayoutInflater.from(mContext).inflate(R.layout.search_view, this, true)
         edSearch.addTextChangedListener(mTextWatcher)
+        edSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingReport()
+            // Not consumed, so the keyboard's default handling of the key still runs.
+            false
+        }
         imgDel.setOnClickListener {
             edSearch.setText("")
         }
@@ -66,6 +92,31 @@
         listener = onSearchListener
     }
 
+    // Makes the listener wait until typing has paused for delayMillis. 0, the default, reports
+    // every change at once. A new value applies from the next text change.
+    fun setSearchDelay(delayMillis: Long) {
+        reportDelay = delayMillis
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportRunnable)
+        reportPending = false
+    }
+
+    // Does nothing when the listener already knows the current text.
+    private fun flushPendingReport() {
+        if (reportPending) {
+            removeCallbacks(reportRunnable)
+            reportRunnable.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting report would fire.
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
     fun hideSoftInput() {
         mContext.hideSoftInput(edSearch)
     }
@@ -78,6 +129,9 @@
     // Removing the watcher keeps the listener from hearing about the clear and leaves imgDel's
     // visibility as it was. It must be added back, or later typing would stop updating both.
     fun clearTextWithNoWatcher() {
+        // A report still waiting would fire after the clear and hand the listener the empty
+        // text, so it is dropped as well.
+        cancelPendingReport()
         edSearch.removeTextChangedListener(mTextWatcher)
         edSearch.setText("")
         edSearch.addTextChangedListener(mTextWatcher)
